When a forecast items route carries a filter that matches no report scope, it quietly resolves to ALL, so the screen cannot tell an unrecognised filter from a real request for everything. Callers should be able to find out which happened, while resolving keeps working as today.

resolveFilter compares the stored string with each ReportScope value in turn and takes the first match. If nothing matches, the local scope is null and the closing conditional turns it into ReportScope.ALL. That null is the only sign that the filter was not understood, and it is gone by the time the method returns. A caller who gets ALL back therefore cannot tell whether ALL was asked for or merely substituted.

The fallback itself is sensible for a navigation route, so I leave it alone; throwing or returning null from resolveFilter would push the problem onto every existing caller. Asking callers to compare the filter with the scopes themselves would repeat the matching rule elsewhere. Instead I move the scan into a private findScope that returns null on no match, keep resolveFilter as that result with ALL as the fallback, and add hasKnownFilter, which reports whether a match exists. Both answers rest on the same scan, so they cannot drift apart.

Take a filter of "no-such-scope", assuming no scope uses that value. Today resolveFilter gives ALL and nothing more can be learned. Afterwards it still gives ALL, and hasKnownFilter gives false. With a filter equal to ReportScope.ALL.getValue(), resolveFilter gives ALL both before and after, and hasKnownFilter gives true. That pair is the distinction missing today. An empty string gets no special treatment: it is unknown unless some scope has an empty value.

The navigation code builds this route from a period, so the new answer probably matters most for routes restored from a stored string, where any text may turn up. A test should pin down that every scope's own value is known and resolves to that scope, that an unmatched string is unknown yet still resolves to ALL, and that ALL's own value counts as known. Using the answer on the screen is a separate step; nothing changes for callers who only resolve.

@@ -58,6 +58,20 @@
 
     // Falls back to ALL when the stored filter matches no scope.
     public final ReportScope resolveFilter() {
+        ReportScope scope = this.findScope();
+        return scope != null ? scope : ReportScope.ALL;
+    }
+
+
+    // False when resolveFilter answers ALL only because the stored filter matches no scope; a
+    // filter that holds ALL's own value counts as known.
+    public final boolean hasKnownFilter() {
+        return this.findScope() != null;
+    }
+
+
+    // Returns null when the stored filter matches no scope.
+    private ReportScope findScope() {
         String filter = this.filter;
         // Scans the entries in declaration order; the first scope whose value equals the filter
         // wins, and an exhausted iterator leaves element null.
@@ -73,8 +87,7 @@
             element = iterator.next();
         } while(!Intrinsics.areEqual(((ReportScope)element).getValue(), filter));
 
-        ReportScope scope = (ReportScope)element;
-        return scope != null ? scope : ReportScope.ALL;
+        return (ReportScope)element;
     }
 
 
